The teach review CSV export always writes every primary and secondary column configured on the teach request. A caller who wants a narrower file has to alter the request itself. Let whoever creates the export name, by i18n key, configured columns to leave out of that one file. Keys matching no column should have no effect, and exports that leave nothing out must behave as today.

The exporter takes its columns straight from the request: the constructor assigns getPrimaryColumns() and getSecondaryColumns() to its two fields, and the class comment promises one column per configured column. The only constructor accepts a request and an output stream, so there is no way to say that a particular file should carry fewer columns. The only lever is the request, and that is a poor one, because the request probably describes more than this single file and shrinking its lists for an export could affect whatever else reads them.

I narrow the two lists at construction, before they reach the fields. The alternative is to skip excluded columns wherever headers and cells are produced, but then the same test has to sit in several places, and one missed place would shift values under the wrong titles. The header and row code probably both work from these two fields, which I still have to check; if so, one decision in the constructor keeps them aligned. The i18n key is the natural identifier, since both column types offer getI18nKey() and it does not depend on the language of the translated title.

The existing two-argument constructor stays and passes an empty set to a new three-argument one. With an empty set the helper returns the very list it was given, not a copy. That matters: the fields today hold the request's own list objects, so a later change to those lists is seen by the exporter, and the ordinary export should keep that. When something is excluded, the helper builds a new list in the original order and leaves the request's list alone, which also means that such an export has its columns fixed at construction.

Take a request with primary keys "col.name" and "col.date" and the secondary key "col.score". Today the fields hold all three, whatever the caller wants. Excluding "col.date" gives a primary list of "col.name" only and a secondary list still holding "col.score". Excluding "col.other" matches nothing, so all three stay; I ignore unknown keys so that one fixed exclusion set can serve requests with different column configurations. A key present in both lists is dropped from both, as the same set is applied to each. Excluding every key leaves two empty lists, which I accept as what the caller asked for.

The class comment has to change too, since a configured column can now be absent. Tests should pin down that headers and cells keep matching when a column is dropped from the middle of the primary list, that a secondary column can be dropped, that an unknown key changes nothing, and that the request's own lists are the same after an export with exclusions. One more should confirm that the two-argument constructor still yields every configured column in order.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 
@@ -37,7 +38,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * CSV exporter for the teach review report: one column per configured column,
+ * CSV exporter for the teach review report: one column per configured column
+ * that the caller does not exclude,
  * with the rows loaded page by page from the search index.
  */
 public class TeachCSVExporter extends AbstractCsvPaginatedExporter<ScheduleEntry> {
@@ -92,10 +94,21 @@
     }
 
     public TeachCSVExporter(TeachRequest teachRequest, ServletOutputStream outputStream) {
+        this(teachRequest, outputStream, Sets.<String>newHashSet());
+    }
+
+    /**
+     * @param excludedColumnKeys i18n keys of the configured columns to leave out of the file;
+     *                           keys that match no configured column are ignored
+     */
+    public TeachCSVExporter(TeachRequest teachRequest, ServletOutputStream outputStream,
+                            Set<String> excludedColumnKeys) {
         super(outputStream);
         this.teachRequest = teachRequest;
-        this.primaryColumns = teachRequest.getPrimaryColumns();
-        this.secondaryColumns = teachRequest.getSecondaryColumns();
+        this.primaryColumns = withoutColumns(
+                teachRequest.getPrimaryColumns(), PrimaryColumn::getI18nKey, excludedColumnKeys);
+        this.secondaryColumns = withoutColumns(
+                teachRequest.getSecondaryColumns(), SecondaryColumn::getI18nKey, excludedColumnKeys);
         this.reviewLoader = new InstructorSearcher(teachRequest.getContextManager());
         this.completedFilter = completedFilterText.equals(teachRequest.getStatusFilter());
     }
@@ -207,6 +220,19 @@
         }
     }
 
+    // hands back the given list itself when nothing is excluded
+    private static <T> List<T> withoutColumns(List<T> columns, Function<T, String> keyOf, Set<String> excludedKeys) {
+        if (excludedKeys.isEmpty())
+            return columns;
+
+        List<T> kept = new ArrayList<>();
+        for (T column : columns) {
+            if (!excludedKeys.contains(keyOf.apply(column)))
+                kept.add(column);
+        }
+        return kept;
+    }
+
     private static CoreException wrapError(CoreException e) {
         return e;
     }
